The clock can only count up. A time-limited round needs the player to see how much time is left, and the clock offers no way to do that. I want an opt-in countdown setting: the game gives it a limit in seconds, the digits show the remaining time, and counting stops at zero. The game should also be able to ask whether the time is up. Games that never set a limit must behave exactly as they do now. The elapsed-seconds value used for saving and scoring must stay the seconds passed.

Today the node keeps one counter, secondsPassed. Each scheduled tick of timer(float) increments it while bTimerEnable is true and hands it straight to setTime, which splits it into minutes and seconds and swaps the digit textures. clearTimer hard-codes four "UT_num00.png" textures, so a cleared clock always reads 00:00. Nothing in the class has any notion of a limit. A game that wants a time-limited round would have to subtract from the limit itself and push values into setTime from outside, fighting the scheduled tick that overwrites the digits every second.

I want the countdown to sit beside the existing counter, not replace it. The game code saves timeScore.getTime() through SaveGame.InitSaveGame, scores with it in UserScore, and restores it through setStartTime(gameDetails[0]). So secondsPassed must keep meaning elapsed seconds, and getTime must keep returning it. The countdown is purely a matter of what the digits show, plus a stop condition. I add one int field, countdownLimit, where 0 means "count up as before". A public setter stores the limit and clamps negatives to 0 with Math.max, so a bad value falls back to count-up mode. A private helper, displayedSeconds, returns max(0, countdownLimit - secondsPassed) when a limit is set and secondsPassed otherwise.

The alternative the code suggests is to run secondsPassed backwards in countdown mode. That would break restoring and scoring through getTime and setStartTime, because those values would mean different things depending on the mode. Keeping one forward counter means restartTime and setStartTime work unchanged in both modes.

The tick changes in two ways. It guards on !isTimeUp() as well as bTimerEnable, and it draws displayedSeconds() instead of secondsPassed. isTimeUp is public and true only when a limit is set and secondsPassed >= countdownLimit. The game can poll it and end the round. Once the limit is reached the counter stops at the limit, so ticking never makes getTime report more time than was allowed. Calling setStateTimer(true) afterwards cannot push it past the limit either. I do not unschedule on time-up. stopTimer already belongs to the caller, and the guard makes further ticks harmless.

clearTimer has to follow the mode. A cleared countdown clock reading 00:00 would look like time already ran out. So when countdownLimit > 0 it calls setTime(countdownLimit) and returns, showing the full allowance. Without a limit, the existing four texture resets run exactly as before. The setter only stores the limit and does not redraw, which matches how setStartTime and restartTime behave. The display catches up on the next tick or on clearTimer. The header comment gains two lines describing this, and a comment on the field documents the 0 convention.

Some examples. With no limit and secondsPassed at 124, a tick makes it 125 and draws 02:05, the same as today. With a limit of 300 and secondsPassed at 0, clearTimer shows 05:00. The first tick makes the counter 1 and draws 04:59. At 299 a tick makes it 300 and draws 00:00, and isTimeUp turns true. Later ticks leave the counter at 300, and the display stays at 00:00. If a saved game is restored with setStartTime(120) under the same limit, the next tick draws 180 - 1 = 179 seconds, shown as 02:59.

The 99-minute rule in setTime still applies. A limit of 6000 seconds or more would not draw when cleared, and early ticks would show nothing until the remaining time falls below 100 minutes. I leave that as it is, because limits of that size make no sense for a round, and changing setTime would alter what the existing setTime(754) test expects.

Tests should pin down several things: count-up mode unchanged; the remaining-time digits for a limit such as 300 after one tick; clearTimer showing the full limit in countdown mode; isTimeUp flipping exactly when the counter reaches the limit; and the counter not growing afterwards. They should also confirm that a negative limit behaves as count-up and that getTime keeps returning elapsed seconds.

@@ -4,6 +4,8 @@
  * and redraws the digits, but only while bTimerEnable is true. setStateTimer pauses and resumes
  * counting without unscheduling. setStartTime and restartTime change the count without redrawing,
  * so the display catches up on the next tick or after clearTimer.
+ * With a countdown limit set, the digits show the time left instead of the time passed, and
+ * counting stops once the limit is reached; getTime still returns the seconds passed.
  */
 package com.belrivan.wordsearchfree;
 
@@ -18,6 +20,8 @@
     private CCSprite dots, minuteDec, minuteUnit, secondDec, secondUnit;
     private int secondsPassed;
     private String initPath="timer/";
+    // Seconds allowed in countdown mode; 0 means the clock counts up.
+    private int countdownLimit = 0;
 
     public CCTimeScore() {
 
@@ -61,6 +65,11 @@
     }
 
     public void clearTimer() {
+        // In countdown mode a cleared clock shows the full limit rather than 00:00.
+        if (countdownLimit > 0) {
+            setTime(countdownLimit);
+            return;
+        }
         minuteDec.setTexture(CCTextureCache
                 .sharedTextureCache().addImage(
                         initPath+"UT_num00.png"));
@@ -142,10 +151,26 @@
         setStartTime(0);
     }
 
+    public void setCountdown(int limitSeconds) {
+        // Only stores the limit; the digits change on the next tick or after clearTimer.
+        // A limit of 0 or less switches back to counting up.
+        this.countdownLimit = Math.max(0, limitSeconds);
+    }
+
+    public boolean isTimeUp() {
+        return countdownLimit > 0 && secondsPassed >= countdownLimit;
+    }
+
+    private int displayedSeconds() {
+        if (countdownLimit > 0)
+            return Math.max(0, countdownLimit - secondsPassed);
+        return secondsPassed;
+    }
+
     public void timer(float time) {
-        if (this.bTimerEnable) {
+        if (this.bTimerEnable && !isTimeUp()) {
             this.secondsPassed++;
-            setTime(secondsPassed);
+            setTime(displayedSeconds());
         }
     }
 }
